The voucher tests delete and clean up with only one voucher in the account, then check that nothing is left. A delete that wiped every voucher would pass just as well as one that removed the chosen voucher. Nor do they check that a voucher hidden from the tab really disappears later, or that app start leaves things alone when nothing awaits deletion.

Please cover accounts with two vouchers for direct deletion and for cleanup, the tab's deferred deletion through to the server, and an app start with nothing to clean. Existing checks must stay at least as strict.

The weakness is in the data the delete tests work with. The detail screen test presses `delete_voucher`, waits until the screen is left, and then asserts that `serverVouchers()` and `dao.getAllVouchers()` are both empty. That is the right expectation for an account with one voucher, but it cannot tell "deleted this voucher" from "deleted all vouchers". The cleanup test has the same blind spot, because it marks the result of `single()` as `deletable` and waits for both sides to be empty.

A concrete case shows the gap. Suppose the delete handler emptied the whole Room table instead of removing one row. With one voucher, the present assertion sees an empty list and passes. With a second voucher, claimed from offer 1004, the correct result is a list holding only the claimed voucher's id. The faulty handler gives an empty list again, and this time the comparison fails.

So I need a second voucher that exists on the server as well as in Room. Copying a row with a made-up id into Room would be quicker, and the existing test around voucher 999 works with a voucher that the server does not know. For these cases that is not good enough, because I also want to see that the server keeps the other voucher. The claim flow already produces a voucher on both sides, so I reuse it.

The claim steps currently live inside the test for claiming an offer. I move them into a helper, `claimOffer`, which takes the offer id and returns the id of the new voucher. The order matters here: the present test checks the server and Room while the success dialog is still showing, before `confirm_button` is pressed. I keep both checks at that point, since checking them only after confirmation would be looser.

The Room check becomes a little stricter on the way. Today it asks whether any voucher has `offerId` 1004, which an older voucher for the same offer would also satisfy. The helper records the voucher ids before the claim, requires exactly one id that was not there before, and checks that this voucher's `offerId` is the one claimed. The claim test itself then adds that both sides hold 2 vouchers, so a claim that replaced the first voucher would be caught.

For direct deletion I add a test that logs in, remembers the id of the first voucher, claims offer 1004 and deletes the first voucher from its detail screen. Afterwards `serverOffers()` must equal a list with only 1004, and `voucherIds()` must equal a list with only the claimed id. I compare the server by `offer_id` because that field is already used in the claim check, and I have no need to rely on any other key of the server's record.

The test in which the server refuses to delete voucher 999 already has another voucher in Room, yet it only looks at 999. I add one assertion that the other voucher is not `deletable`. If a failed delete marked every row, the present check on 999 would still pass, while the next cleanup would then probably remove a voucher the user wanted to keep.

The vouchers tab has a different gap. Its comment says that the voucher is hidden now and deleted by the cleanup later, but the test stops once `voucher_delete` has disappeared from the list. I continue from there: the server must still hold 1 voucher at that moment, then the cleanup runs, and then both the server and Room must become empty. That makes the second half of the comment something the test verifies.

Several tests now need to trigger the cleanup, so I split the existing steps in two. `startCleanup` invokes `startVoucherCleanupIfNeeded` by reflection, exactly as today, and returns the next started service or null. `runCleanup` requires a start request, checks that it names `VoucherCleanupService`, and runs the service. The split exists because one case wants to see that no start is requested at all, and a helper that always ran the service could not express that.

That case calls `startCleanup` once before login and once after it with an unmarked voucher, and expects null both times. The method name says "if needed", and the present test only exercises the needed side. An implementation that started the service on every launch would pass today and fail here. I infer the condition from the name and from the existing test, where a marked voucher is what leads to the start.

The cleanup gets two cases with two vouchers. In one, only the first voucher is marked, and the claimed one must survive on both sides. In the other, both are marked, and a single run must delete both, which would catch a service that stops after its first voucher. Together they pin down that the `deletable` flag decides what goes, and that it does so for each voucher.

Two points about timing still have to be checked. After a claim the app is on the vouchers screen, which may reload its list. If such a reload rewrote the rows, it could clear a `deletable` flag that the test has just set. I therefore set the flag only after the claim is finished, never before it, and `runCleanup` fails with the message "no cleanup was started" instead of a bare null error if the flag is lost.

The other point is the selective cleanup case. It has to wait, because the service's work may finish after `startCommand` returns, just as the present test waits. A faulty service that deletes both vouchers one after the other could pass through the expected state for a moment. If it deletes the claimed voucher first, or both together, the wait never succeeds. I accept this limit, since a fixed pause would slow every run and still prove little.

I leave the other tests that open an offer as they are. They repeat a few of the same steps, but they expect a refusal or a different button, so `claimOffer` does not fit them, and reshaping them would not help with the question of which vouchers survive. Apart from the new helpers and cases, only `assertFalse` and `assertNull` have to be imported, both from the JUnit class that the file already uses.

@@ -24,6 +24,8 @@
 import com.evverix.evverix.redesign.host.HostScreen
 import com.evverix.evverix.utils.VoucherCleanupService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,17 +70,44 @@
 
     private fun items(): RecyclerView? = host.findViewById(R.id.recycler_view)
 
-    @Test
-    fun claimingAnOfferCreatesTheVoucherOnTheServerAndInRoom() {
-        logInWithVoucher()
-        open(R.id.offerDetailFragment, "offer_id_key", 1004)
+    private fun voucherIds(): List<Int> = io { dao.getAllVouchers().map { it.voucherId } }
+
+    private fun serverOffers(): List<Int> = serverVouchers().map { it["offer_id"].asInt }
+
+    /** Claims an offer through its detail screen and returns the id of the voucher that Room gained. */
+    private fun claimOffer(offerId: Int): Int {
+        val before = voucherIds()
+        open(R.id.offerDetailFragment, "offer_id_key", offerId)
         AppStart.waitFor { AppStart.texts(host.findViewById(R.id.offer_title)).isNotEmpty() }
         host.findViewById<View>(R.id.claim_button).performClick()
         assertTrue(dialogTexts().contains(host.getString(R.string.claim_offer_success_dialog_title)))
-        assertTrue(serverVouchers().any { it["offer_id"].asInt == 1004 && it["customerno"].asString == "100001" })
-        assertTrue(io { dao.getAllVouchers().any { it.offerId == 1004 } })
+        assertTrue(serverVouchers().any { it["offer_id"].asInt == offerId && it["customerno"].asString == "100001" })
+        val claimed = io { dao.getAllVouchers().single { it.voucherId !in before } }
+        assertEquals(offerId, claimed.offerId)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.confirm_button).performClick()
         AppStart.waitFor { AppStart.destination(host) == R.id.vouchersFragment }
+        return claimed.voucherId
+    }
+
+    /** Makes the check of the app's start and returns the service start it asked for, if any. */
+    private fun startCleanup(): Intent? {
+        val app = RuntimeEnvironment.getApplication() as App
+        App::class.java.getDeclaredMethod("startVoucherCleanupIfNeeded").apply { isAccessible = true }.invoke(app)
+        return shadowOf(app).nextStartedService
+    }
+
+    private fun runCleanup() {
+        val intent = checkNotNull(startCleanup()) { "no cleanup was started" }
+        assertEquals(VoucherCleanupService::class.java.name, intent.component?.className)
+        Robolectric.buildService(VoucherCleanupService::class.java, intent).create().startCommand(0, 1)
+    }
+
+    @Test
+    fun claimingAnOfferCreatesTheVoucherOnTheServerAndInRoom() {
+        logInWithVoucher()
+        claimOffer(1004)
+        assertEquals(2, serverVouchers().size) // the voucher from before stays
+        assertEquals(2, voucherIds().size)
     }
 
     @Test
@@ -130,6 +159,9 @@
         items()!!.findViewById<View>(R.id.voucher_delete).performClick() // hidden now, deleted by the cleanup later
         AppStart.waitFor { io { dao.getAllVouchers().single().deletable } }
         AppStart.waitFor { items()?.findViewById<View>(R.id.voucher_delete) == null }
+        assertEquals(1, serverVouchers().size)
+        runCleanup()
+        AppStart.waitFor { serverVouchers().isEmpty() && voucherIds().isEmpty() }
     }
 
     @Test
@@ -156,6 +188,19 @@
     }
 
     @Test
+    fun deletingOneOfTwoVouchersKeepsTheOther() {
+        logInWithVoucher()
+        val first = voucherIds().single()
+        val claimed = claimOffer(1004)
+        open(R.id.voucherDetailFragment, "voucher_id_key", first)
+        AppStart.waitFor { host.findViewById<ImageView>(R.id.barcode_image).drawable is BitmapDrawable }
+        host.findViewById<View>(R.id.delete_voucher).performClick()
+        AppStart.waitFor { AppStart.destination(host) != R.id.voucherDetailFragment }
+        assertEquals(listOf(1004), serverOffers())
+        assertEquals(listOf(claimed), voucherIds())
+    }
+
+    @Test
     fun aUrlVoucherShowsNoBarcodeAndAFailedDeleteIsKeptForCleanup() {
         logInWithVoucher()
         val urlVoucher = io { dao.getAllVouchers().single() }.copy(voucherId = 999, offerId = 1002, discountType = "268")
@@ -166,6 +211,7 @@
         host.findViewById<View>(R.id.delete_voucher).performClick() // the server knows no voucher 999
         AppStart.waitFor { AppStart.destination(host) != R.id.voucherDetailFragment }
         assertTrue(io { dao.getAllVouchers().single { it.voucherId == 999 }.deletable })
+        assertFalse(io { dao.getAllVouchers().single { it.voucherId != 999 }.deletable })
         assertEquals(1, serverVouchers().size)
     }
 
@@ -173,11 +219,35 @@
     fun theAppsStartCleansUpVouchersWhoseDeleteFailed() {
         logInWithVoucher()
         io { dao.updateVoucher(dao.getAllVouchers().single().copy(deletable = true)) }
-        val app = RuntimeEnvironment.getApplication() as App
-        App::class.java.getDeclaredMethod("startVoucherCleanupIfNeeded").apply { isAccessible = true }.invoke(app)
-        val intent: Intent = shadowOf(app).nextStartedService
-        assertEquals(VoucherCleanupService::class.java.name, intent.component?.className)
-        Robolectric.buildService(VoucherCleanupService::class.java, intent).create().startCommand(0, 1)
+        runCleanup()
         AppStart.waitFor { serverVouchers().isEmpty() && io { dao.getAllVouchers().isEmpty() } }
     }
+
+    @Test
+    fun theCleanupKeepsVouchersThatAreNotMarked() {
+        logInWithVoucher()
+        val marked = io { dao.getAllVouchers().single() }
+        val claimed = claimOffer(1004)
+        io { dao.updateVoucher(marked.copy(deletable = true)) }
+        runCleanup()
+        AppStart.waitFor { serverOffers() == listOf(1004) && voucherIds() == listOf(claimed) }
+    }
+
+    @Test
+    fun oneCleanupDeletesEveryMarkedVoucher() {
+        logInWithVoucher()
+        claimOffer(1004)
+        io { dao.getAllVouchers().forEach { dao.updateVoucher(it.copy(deletable = true)) } }
+        runCleanup()
+        AppStart.waitFor { serverVouchers().isEmpty() && voucherIds().isEmpty() }
+    }
+
+    @Test
+    fun theAppsStartStartsNoCleanupWhileNoVoucherIsMarked() {
+        assertNull(startCleanup())
+        logInWithVoucher()
+        assertNull(startCleanup())
+        assertEquals(1, serverVouchers().size)
+        assertEquals(1, voucherIds().size)
+    }
 }
